Searching POI tasks fails on ordinary queries. Typing a place name that contains a space, exactly as it appears in the row, finds nothing, because spaces are dropped from the query but not from the names. The address is shown in every row but can't be searched, and matches come in whatever order the source list has. The search should accept several words, ignore spacing and case, and look in both name and address. The closest name matches should come first, with the list back at its top after each search and the matched text coloured in each row. Nothing found today may be lost.

The heart of the problem is a mismatch between the two sides of the comparison. getSearchResult runs the query through removeSpaceChar, then lowercases it and looks for it with indexOf in the lowercased name. The name keeps its spaces. So any query with an inner space is compared in a form that a name with the same inner space does not contain.

A concrete case makes this plain. For a task named "Campus Cafe" and the query "Campus Cafe", the present lines search for "campuscafe" inside "campus cafe", indexOf returns -1, and the task is left out. The user copies the name off the row letter for letter and is shown the no-result text. Only one of the two words, or a fragment of one, finds it.

The second gap is that the loop reads only getName, although the adapter puts getAddress into posDetail on every row. Someone who remembers the road but not the name has no way to use it. Take "north cafe" against "Campus Cafe" at "12 North Road": today the query becomes "northcafe" and matches nothing, even though both words stand on the row.

The third gap is order. Matches are appended to mPoiDisplayList as the loop meets them, so position says nothing about how good a match is. With "Campus Cafe" ahead of "Cafe Corner" in the source, the query "cafe" lists "Campus Cafe" first, although the other name begins with what was typed. Once addresses count as well, this gets worse, because a weak address hit could sit above an exact name.

The smallest repair would be to stop stripping spaces from the query. I reject it because it takes results away: a query such as "ab c" finds a name "abc" today, and it would not any more. Stripping spaces from the names too would fix the copied-name case, but it still would not let a name word and an address word work together. So I want both: spaces ignored on each side, and the query split into terms that can match separately.

The rule I settle on is that every term must occur in the name or in the address. This keeps everything the present search finds. If the joined query is a substring of the name, each of its terms is a substring too, so such a task always qualifies. Requiring all terms, and not just any one, means a further word normally narrows the list, which is what a user expects while typing. A repeated word is kept only once.

For the comparison I use one small class, SearchableText, for names, addresses and query parts alike, so the two sides can't drift apart again. It drops the ' ' character and lowercases the rest one character at a time. Working per character matters because String.toLowerCase can change the length of a text, and I need positions that lead back to the displayed string. It therefore records the source index of each character it keeps.

Ranking has four levels. A name that starts with the joined query comes first, then a name that contains it, then a name that contains every term separately, and last a task that needs its address for at least one term. I collect matches in one list per rank and append those lists in order. Tasks of equal rank then keep their source order without a comparator. I considered breaking ties by distance, but the source order may already carry a meaning the previous screen chose, and I have no reason to override it.

Under the new lines "Campus Cafe" for the same name gives the phrase "campuscafe" against the text "campuscafe", so it gets RANK_NAME_PREFIX. "north cafe" finds "cafe" in the name and "north" in "12northroad", so that task gets RANK_ADDRESS and is listed. For the query "cafe", "Cafe Corner" now ranks 0 and "Campus Cafe" ranks 1, so they change places.

Matches through the address need some explanation on screen, otherwise a row can look like a mistake. So the adapter passes both texts through highlightMatches, which colours every occurrence of every term. For "cafe" in "Campus Cafe" the match runs from 6 to 10 in the spaceless text, and the recorded indexes turn that into 7 to 11 in the displayed name, which is exactly "Cafe". The end is taken as the last matched character plus one, so a trailing space is never included. Where a match spans a space, the span covers it, which is invisible with a text colour.

The terms used for colouring have to belong to the matches on display. I set mSearchTerms in the same branch that refills mPoiDisplayList, so when there is no source data and the old matches stay in place, the old terms stay with them. Both are also in place before notifyDataSetChanged, so a redrawn row never mixes a new list with old terms.

Best-first order is of little use if the list stays scrolled halfway down while the user refines the query. I therefore move the list to its first row after each search that has results. Pressing Enter or tapping the search text also goes back to the top, which seems right for an explicit search. The empty-result case still notifies the adapter, because a hidden list is still laid out. The visibility switch that appears three times in these lines goes into one method with the same effect.

Some edges deserve attention. An address may be null, since setText accepts that today; SearchableText treats null as empty text and highlightMatches hands it straight back. A null name, which makes title.toLowerCase() throw at present, now simply fails to match by name. Ignoring spaces also means that "sc" matches across the gap in "Campus Cafe"; that is a little noise, and I accept it as the price of forgiving spacing. Only the plain space counts as a separator, in line with removeSpaceChar, so tabs still count as ordinary characters. The calling screen hands its list over through setPoiDataList and then opens this one, and neither step changes.

A test should pin down the rank for each of the four levels and the no-match case, above all the copied name with a space, the "ab c" query against "abc", and the name and address combination. It should also check that equal ranks keep source order, and that the coloured range for a name with a space before the match is 7 to 11 and not 6 to 10. Whether the orange reads well against the row's background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search a list of location-based POI tasks by name and opens a review screen for a
- * chosen match that is close enough. The static setPoiDataList supplies the list to search, and
- * that list is shared by every instance of the screen. Typing, pressing Enter and tapping the
- * search text view all call getSearchResult. It filters the list into mPoiDisplayList and switches
- * between the result list and the no-result text. The adapter, built in the constructor, renders
- * mPoiDisplayList and needs mContext, which onCreate sets before the list is attached.
+ * Lets the user search a list of location-based POI tasks by name and address and opens a review
+ * screen for a chosen match that is close enough. The static setPoiDataList supplies the list to
+ * search, and that list is shared by every instance of the screen. Typing, pressing Enter and
+ * tapping the search text view all call getSearchResult. It puts the matching tasks into
+ * mPoiDisplayList, best match first, and switches between the result list and the no-result text.
+ * The adapter, built in the constructor, renders mPoiDisplayList with the matched text coloured. It
+ * needs mContext, which onCreate sets before the list is attached.
  */
 package com.tencent.easyearn.indoorv2.ui.tasklist;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
 import java.util.List;
 
 public class SearchPoiActivity extends BaseActivity {
+    /**
+     * Match ranks, best first: the name starts with the whole query, the name contains the whole
+     * query, the name contains every term, or at least one term is found only in the address.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_PHRASE = 1;
+    private static final int RANK_NAME_TERMS = 2;
+    private static final int RANK_ADDRESS = 3;
+    /** Number of ranks above, which run from 0 without gaps. */
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NO_MATCH = -1;
+
+    /** Text colour of the matched parts of a row. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private EditText mSearchEditText;
     private ListView mListView;
@@ -54,10 +73,15 @@
      */
     private static List<poirsqTaskByLocation> mPoiDataFromServerList = new ArrayList<>();
     /**
-     * Current matches rebuilt by getSearchResult; the adapter and the item click handler both
-     * index into this list.
+     * Current matches rebuilt by getSearchResult, best match first; the adapter and the item click
+     * handler both index into this list.
      */
     private List<poirsqTaskByLocation> mPoiDisplayList = new ArrayList<>();
+    /**
+     * Terms of the query that produced mPoiDisplayList. The adapter colours them in each row, so
+     * the two are always replaced together.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     /**
      * Empties the old list, then replaces it with a new ArrayList copied from dataList. Later
@@ -112,7 +136,7 @@
                 // INVISIBLE rather than GONE, so the hidden type label still takes up its space in
                 // the row.
                 holder.type.setVisibility(View.INVISIBLE);
-                holder.name.setText(rsqtaskinfo.getName());
+                holder.name.setText(highlightMatches(rsqtaskinfo.getName()));
 
                 double amountMoney = DigitUtils.getDoubleValue(rsqtaskinfo.getAmount(),2);
                 // If the minimum price differs from the converted amount, both are shown joined by
@@ -123,7 +147,8 @@
                 } else {
                     holder.money.setText(amountMoney + "元");
                 }
-                holder.posDetail.setText(rsqtaskinfo.getAddress());
+                // A task can match by its address alone, so the address shows its matches too.
+                holder.posDetail.setText(highlightMatches(rsqtaskinfo.getAddress()));
                 // The distance value is shown as is, with the 米 (metres) suffix.
                 holder.distance.setText(rsqtaskinfo.getDistance() + "米");
                 return view;
@@ -137,6 +162,46 @@
         private TextView money;
         private TextView posDetail;
         private TextView type;
+    }
+
+    /**
+     * A text in the form the search compares: lowercased and without spaces. It remembers where
+     * each kept character stands in the source, so a match can be coloured in the displayed text.
+     * A null source gives an empty text.
+     */
+    private static class SearchableText {
+        private final String text;
+        private final int[] sourceIndexes;
+
+        SearchableText(CharSequence source) {
+            int length = source == null ? 0 : source.length();
+            StringBuilder builder = new StringBuilder(length);
+            sourceIndexes = new int[length];
+            // Lowercasing one character at a time keeps the length, which String.toLowerCase does
+            // not promise, so the indexes stay aligned.
+            for (int i = 0; i < length; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    sourceIndexes[builder.length()] = i;
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            text = builder.toString();
+        }
+
+        boolean contains(String term) {
+            return text.contains(term);
+        }
+
+        /** Source position of the first character of a match. */
+        int getSourceStart(int matchStart) {
+            return sourceIndexes[matchStart];
+        }
+
+        /** Source position just after the last character of a match; matchEnd is exclusive. */
+        int getSourceEnd(int matchEnd) {
+            return sourceIndexes[matchEnd - 1] + 1;
+        }
     }
 
     @Override
@@ -269,8 +334,9 @@
     }
 
     /**
-     * Spaces are stripped from the query but not from the names. For example, "ab c" becomes
-     * "abc", which a name lowercased to "ab c" does not contain, so it is not matched.
+     * A task matches when every space-separated term of the query occurs in its name or address,
+     * ignoring case and spaces. For example, "north cafe" finds "Campus Cafe" at "12 North Road".
+     * Better ranks are listed first, and tasks of equal rank keep the order of the source list.
      */
     private void getSearchResult(String searchText){
         //获取搜索框中字符串
@@ -286,38 +352,40 @@
                 // The display list is cleared and refilled in place, because the adapter holds no
                 // copy and reads this same list.
                 mPoiDisplayList.clear();
+                mSearchTerms = getSearchTerms(searchText);
+                String phrase = new SearchableText(editTextString).text;
+
+                // One list per rank. Each is filled in source order, so joining them sorts by rank
+                // and leaves equal ranks as the source has them.
+                List<List<poirsqTaskByLocation>> matchesByRank = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    matchesByRank.add(new ArrayList<poirsqTaskByLocation>());
+                }
                 //搜索
                 for(int i = 0; i < mPoiDataFromServerList.size(); i++){
                     poirsqTaskByLocation poirsqTaskByLocationTemp = mPoiDataFromServerList.get(i);
-                    String title = poirsqTaskByLocationTemp.getName();
-                    // Lowercasing both sides makes the substring match case-insensitive. A match
-                    // at any position counts, so "cafe" matches "Campus Cafe".
-                    String titleTemp = title.toLowerCase();
-                    String edittextString = editTextString.toLowerCase();
-                    int matchIndex = titleTemp.indexOf(edittextString);
-                    if (matchIndex != -1) {
-                        mPoiDisplayList.add(poirsqTaskByLocationTemp);
+                    int rank = getMatchRank(poirsqTaskByLocationTemp, phrase, mSearchTerms);
+                    if (rank != RANK_NO_MATCH) {
+                        matchesByRank.get(rank).add(poirsqTaskByLocationTemp);
                     }
                 }
+                for (List<poirsqTaskByLocation> matches : matchesByRank) {
+                    mPoiDisplayList.addAll(matches);
+                }
+
                 //显示搜索结果
-                if (mPoiDisplayList != null && mPoiDisplayList.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                    nullSearchResult.setVisibility(View.INVISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    // The adapter is told about the now empty list even though the list is hidden,
-                    // since a hidden list is still laid out.
-                    myAdapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.INVISIBLE);
-                    bottomLine.setVisibility(View.INVISIBLE);
-                    nullSearchResult.setVisibility(View.VISIBLE);
-                }
+                // The adapter is told about an empty list too, since a hidden list is still laid
+                // out.
+                myAdapter.notifyDataSetChanged();
+                boolean hasResult = mPoiDisplayList.size() > 0;
+                if (hasResult) {
+                    // The best match is the first row, so an earlier scroll position is dropped.
+                    mListView.setSelection(0);
+                }
+                showSearchResult(hasResult);
 
             } else {
-                mListView.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-                nullSearchResult.setVisibility(View.VISIBLE);
+                showSearchResult(false);
             }
         } else {
 
@@ -325,6 +393,57 @@
             mListView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows either the result list with its bottom line or the no-result text.
+     */
+    private void showSearchResult(boolean hasResult){
+        mListView.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        nullSearchResult.setVisibility(hasResult ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the query at spaces into searchable terms. Empty parts and repeated terms are left
+     * out.
+     */
+    private static List<String> getSearchTerms(String searchText){
+        List<String> terms = new ArrayList<>();
+        for (String part : searchText.split(" ")) {
+            String term = new SearchableText(part).text;
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns how well a task matches as one of the RANK constants. The phrase is the whole query
+     * in searchable form and must not be empty; the terms are its separate words.
+     */
+    private static int getMatchRank(poirsqTaskByLocation poi, String phrase, List<String> terms){
+        SearchableText name = new SearchableText(poi.getName());
+        if (name.text.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_NAME_PHRASE;
+        }
+
+        SearchableText address = new SearchableText(poi.getAddress());
+        int rank = RANK_NAME_TERMS;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                if (!address.contains(term)) {
+                    return RANK_NO_MATCH;
+                }
+                rank = RANK_ADDRESS;
+            }
+        }
+        return rank;
+    }
+
     //判断字符串是否只含空格
     public boolean isEmptyString(String string){
         for(int i = 0; i < string.length(); i++){
@@ -349,4 +468,27 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current search terms coloured. A null text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence source){
+        if (source == null) {
+            return null;
+        }
+        SearchableText searchable = new SearchableText(source);
+        SpannableString highlighted = new SpannableString(source);
+        for (String term : mSearchTerms) {
+            int start = searchable.text.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        searchable.getSourceStart(start), searchable.getSourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchable.text.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
 }
